The review screen test should prove more about what reaches the server. For product 101 it counts five-star rows but ignores the text, a review posted twice could go unnoticed, and nothing shows that reviews stay unsent until confirm is pressed. We want each review checked as stored exactly once, with its own text, and only after confirmation, so misdirected or premature posts fail the test.

The test moves order 401 to status 4, signs in, fills in the rows, presses comment_confirm and waits for status 5. After the wait, the comment on product 101 describes what is expected there: the five-star rating is stored as type 2, and two such rows exist afterwards. That is a count by rating. It says nothing about the words that went with the rating, and it only makes sense if one matching row is probably in the store before the screen opens.

Two faults show the gap. Suppose the rating for 101 is posted correctly but with the text from the other row. The type 2 count for 101 is still two, so that check passes; a lookup on product 101, type 2 and content "Sweet" finds zero rows instead of one and fails. Now suppose the review of 104 is sent twice. The count for 101 does not move at all, while a count for 104 compared with its starting value gives two more rows where one more is wanted.

I want the totals to be relative and not fixed numbers. The store seems to carry comments of its own, and a hard-coded total per product would tie the test to that data. So I read the counts for 101 and 104 right after signIn, before the activity exists, and expect each to be one higher after the wait. A small commentsOf helper keeps those queries short, since the same question is asked three times for each product. It is an instance method because it goes through server, and it declares throws Exception like the test itself, so it makes no assumption about what the store call may throw.

The starting counts also serve a second purpose. Once both rows are filled in, but before the click, the counts should be unchanged and the order should still have status 4. A screen that submitted on a rating or text change could otherwise reach the same final state and look correct. This check has a limit: if a premature post runs in the background, it may not have landed by the time I look. The exact counts after confirmation cover part of that, because an early post followed by the confirmed one leaves one row too many. I prefer that to adding a sleep, which would slow the test and still prove little.

The new checks after the click belong behind the existing wait, since status 5 is what marks the end of posting; asking sooner would race with the requests. The "Sweet" lookup expects exactly one row, which assumes that no comment already in the store for 101 has type 2 and that same text. That is probably so, but it still has to be checked against the store's starting data. The existing expectation of two type 2 rows stays beside the new ones, because it pins the rating independently of the text.

@@ -45,12 +45,23 @@
         return d;
     }
 
+    /**
+     * Counts every stored comment of one product, including any the store holds from the start.
+     */
+    private int commentsOf(int productId) throws Exception {
+        return server.store.find("comments", Store.obj("productId", productId), null).size();
+    }
+
     @Test
     public void reviewsOfEachProductArePostedAndTheOrderIsReviewed() throws Exception {
         // Status 4 is the received state, the precondition for reviewing; the screen is expected
         // to move the order on to 5.
         server.store.update("orders", "401", Store.obj("status", 4));
         signIn("2001");
+        // The store may already hold comments on these products, so the totals below are compared
+        // with the counts from before the screen opens.
+        int applesBefore = commentsOf(101);
+        int teaBefore = commentsOf(104);
         ArrayList<ProductData> products = new ArrayList<>();
         products.add(bought("101", "Red apples 1kg"));
         products.add(bought("104", "Green tea 250g"));
@@ -66,10 +77,22 @@
         ((RatingBar) list.getChildAt(1).findViewById(R.id.item_comment_rate)).setRating(2);
         ((EditText) list.getChildAt(1).findViewById(R.id.item_comment_edit)).setText("Too bitter");
 
+        // Filled-in rows are only drafts until confirm is pressed: no comment is stored and the
+        // order is still waiting for its review.
+        assertEquals(applesBefore, commentsOf(101));
+        assertEquals(teaBefore, commentsOf(104));
+        assertEquals(4, server.store.get("orders", "401").get("status").getAsInt());
+
         a.findViewById(R.id.comment_confirm).performClick();
         // The order reaching status 5 on the server marks the end of posting, so it is safe to
         // query the comments after this point.
         waitFor(() -> server.store.get("orders", "401").get("status").getAsInt() == 5);
+        // Each row posts exactly one comment, and to its own product.
+        assertEquals(applesBefore + 1, commentsOf(101));
+        assertEquals(teaBefore + 1, commentsOf(104));
+        // The text has to arrive together with the rating it was entered beside.
+        assertEquals(1, server.store.find("comments",
+                Store.obj("productId", 101, "type", 2, "content", "Sweet"), null).size());
         // The five-star rating on product 101 is stored as type 2, and two such rows are expected
         // for that product afterwards. The two-star rating on product 104 is stored as type 0, as
         // checked below.
